The app XML refresh decision always uses a fixed ten-minute window. A screen or flow that needs fresher settings cannot ask for a shorter window, and one that can live with older settings cannot ask for a longer one. The only way to change it today is to edit the comparison itself. Callers should be able to choose the minimum age of the last refresh when they create the refresher. Existing callers that choose nothing should keep exactly today's ten-minute behaviour, and a nonsensical negative window should be refused up front.

Today isExpired takes the current time and lazily loads the static lastRefreshTime from encrypted preferences. It then returns true when the difference is at least 600000L milliseconds. That literal is the only knob, and it is buried in the return expression. The comment above isExpired describes the rule as "ten minutes", while the class header does not name the window. Every instance therefore answers the same question in the same way, even though the refresher is built per caller with its own context and client.

The need is a per-instance window. Callers already construct an AppXmlRefresher with a context and a NetworkApiClient, and then ask isExpired before fetching. A base activity does this, and RefreshCallable asks on behalf of another chain. The natural place to state "how old is too old" is at construction, next to the other things the instance is built from. So I add a second constructor that also takes a long window in milliseconds and keep it in a final field. The existing two-argument constructor delegates to it with a named constant of 600000L. That keeps every current call site compiling and behaving exactly as now.

I considered a mutable static next to lastRefreshTime, but that would make one caller's choice leak into every other caller's decision, which is the opposite of what is wanted. A setter on the instance would also work, but the value never needs to change after construction. A final field set in the constructor is simpler to reason about and cannot race with isExpired on another thread. A parameter on isExpired itself would push the choice to every call, including RefreshCallable, which only holds the refresher and probably has no better value to pass.

lastRefreshTime stays static and shared. It records when the XML was last saved, which is a fact about the app and not about the caller. AppXmlSaveObserver keeps writing to it unchanged. Two refreshers with different windows may therefore disagree about whether a refresh is due at the same moment. That is the intended outcome: the one with the shorter window asks for a fetch, and after the save both see the new time.

For edge cases, a window of zero makes isExpired true whenever the clock has not gone backwards since the last save. That is a reasonable "always refresh" setting, so I allow it. A negative window would make every comparison true in a way that reads like a bug, so the new constructor throws IllegalArgumentException naming the bad value. The check runs before any field is set. Very large windows are fine: the subtraction is of two non-negative millisecond values, and the comparison against a long cannot overflow. A window near Long.MAX_VALUE simply means "never expired" once a time is stored. Even then, a missing preference still yields zero, and a real clock minus zero exceeds ordinary windows. The comment in the loader claims "well over 600000", so I reword it to speak of any sensible interval rather than the old literal.

Here are two worked values. With the default window and a last refresh at 1,000,000 ms, a check at 1,600,000 gives a difference of 600,000. That satisfies ">= 600000", so it returns true, as today. A check at 1,599,999 returns false, as today. With a window of 30,000 ms and the same last refresh, a check at 1,030,000 now returns true. Under the present lines that check would be false, since 30,000 is below 600000.

Besides the comparison and the constructors, the comments need to follow. The class header should say the window defaults to ten minutes but can be chosen. The comment above isExpired should refer to the configured window. The worked example beside the return should show both the default and a custom case, so nobody keeps reading 600000 as a hard rule. The constant carries a short doc comment so the default is visible at the declaration rather than only in prose.

Nothing else in the class depends on the window. fetchAppXml builds its chain with the same ConfirmCall and AppXmlSaveObserver, and the lazy load of lastRefreshTime is untouched. The field is public and final, in line with the other public fields here. The constant is public so a caller can derive a window from the default, for instance twice the default.

A test should pin down four things. First, the two-argument constructor uses exactly 600000 ms, so the 1,599,999 and 1,600,000 boundary behaves as before. Second, a custom window moves that boundary, so the 30,000 case flips to true. Third, zero is accepted and reports expired. Fourth, a negative value throws IllegalArgumentException. Because lastRefreshTime is static, the tests should set it directly before each case so the preference lookup is skipped and one test does not leak into the next.

@@ -2,7 +2,9 @@
  * Fetches the app XML setting and decides whether a refresh is due. fetchAppXml builds a chain
  * over a lazily created ConfirmCall, with AppXmlSaveObserver as response handler, and returns the
  * observable unsubscribed. isExpired compares the current time with lastRefreshTime, a static
- * shared by all instances. AppXmlSaveObserver updates lastRefreshTime after each successful save,
+ * shared by all instances, against a per-instance refresh window. The window is ten minutes
+ * unless the caller passes another one to the constructor. AppXmlSaveObserver updates
+ * lastRefreshTime after each successful save,
  * and the first isExpired call loads it from encrypted shared preferences.
  */
 package app.keyexchange;
@@ -23,13 +25,29 @@
      * static, every instance sees the same value.
      */
     public static Long lastRefreshTime;
+    /** Refresh window used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 600000L;
     public Context context;
     public NetworkApiClient client;
     public ConfirmCall tokenRequest;
+    /** Minimum age of the last refresh, in milliseconds, before isExpired reports true. */
+    public final long refreshIntervalMs;
 
     public AppXmlRefresher(Context context, NetworkApiClient client) {
+        this(context, client, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs minimum age of the last refresh before isExpired reports true.
+     *                          Zero makes every check report expired; negative values are refused.
+     */
+    public AppXmlRefresher(Context context, NetworkApiClient client, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.context = context;
         this.client = client;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     public final Observable fetchAppXml() {
@@ -43,7 +61,7 @@
         return chain.observable;
     }
 
-    // True when the last refresh is at least ten minutes old
+    // True when the last refresh is at least refreshIntervalMs old (ten minutes by default)
     public final boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
         Context context = this.context;
@@ -55,7 +73,8 @@
                     long storedTime;
                     String stringValue = context.getSharedPreferences("weldefen_001", 0).getString("KEY_001_015", "");
                     // A missing or empty stored value becomes 0, so the check below reports
-                    // expired for any real clock: now minus 0 is well over 600000.
+                    // expired for any real clock and any sensible interval: now minus 0 is far
+                    // larger than the default window.
                     if (TextUtils.isEmpty(stringValue)) {
                         storedTime = 0L;
                     } else {
@@ -71,8 +90,9 @@
                 }
             }
         }
-        // Example: last refresh at 1,000,000 ms. At 1,600,000 the difference is 600,000, so the
-        // result is true; at 1,599,999 it is false.
-        return (currentTimeMillis - lastRefreshTime.longValue() >= 600000L ? 1 : 0) != 0;
+        // Example with the default window: last refresh at 1,000,000 ms. At 1,600,000 the
+        // difference is 600,000, so the result is true; at 1,599,999 it is false. With a
+        // 30,000 ms window, 1,030,000 already gives true.
+        return (currentTimeMillis - lastRefreshTime.longValue() >= refreshIntervalMs ? 1 : 0) != 0;
     }
 }
